The add-delegate dialog can only be left safely through its two buttons. If the user closes it with the title-bar close button, the dialog is merely hidden and the parent dialog, which was hidden when this one opened, stays invisible with no way back to it. The form is also awkward from the keyboard. Enter does not add, Escape does not cancel, the buttons have no mnemonics, and focus does not start in the first field. Every way of leaving the dialog should restore the parent exactly as Cancel does. The form should be usable without a mouse.

The constructor builds a non-modal dialog and shows it. Just before it calls setVisible(true), it calls parentDialog.setVisible(false) so that the caller's dialog disappears while the delegate is being entered. The header comment states the other half of the contract: the Add and Cancel listeners dispose this dialog and make the parent visible again. Those two listeners are the only code that undoes the hiding.

The gap is the window's own close button. Nothing in the constructor calls setDefaultCloseOperation, so the JDialog keeps its default of HIDE_ON_CLOSE. Take a user who opens the form, which hides the parent dialog, and then clicks the X in the title bar. Under the present lines the delegate dialog is hidden but not disposed. Neither listener runs, so parentDialog is still invisible. The user is left with the main frame and no visible way back to the dialog they were working in. The caller builds this dialog from a panel that has its own parentDialog, so it is probably an invoice-editing dialog holding unsaved input, which makes the stranding costly.

The fix I want is to send the close button through exactly the same path as Cancel, rather than write a second piece of restore-the-parent logic here. The code suggests two other routes. One is to keep HIDE_ON_CLOSE or switch to DISPOSE_ON_CLOSE and add a windowClosed handler that shows parentDialog directly. That would copy what CancelDelegateListener already does and could drift from it, for example if the cancel listener later also refreshes the delegates combo. The other is cancel.doClick(). That works, but AbstractButton.doClick holds the button pressed and sleeps on the event thread for a short time, which is needless for a programmatic close. So I set DO_NOTHING_ON_CLOSE right after the super call and keep the CancelDelegateListener instance in a final local typed as ActionListener. The type is safe because addActionListener already accepts that instance. A WindowAdapter's windowClosing then calls actionPerformed on it with an ActionEvent whose source is the cancel button and whose command is the button's action command, which is the same shape of event a real click delivers.

With DO_NOTHING_ON_CLOSE the window stays open unless the listener disposes it. The header says the cancel listener disposes this dialog, so the X closes it just as the Cancel button does, no more and no less. After the new lines, the same scenario ends with this dialog disposed and parentDialog visible again, the result a Cancel click gives today.

Escape is the keyboard equivalent of that close button, so it belongs to the same purpose. I bind VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action. That action makes the same cancelAction call. Using the root pane's focused-window map means Escape works whichever of the six text fields or two buttons has focus. JTextField has no Escape binding of its own, so the key reaches the root pane.

For Enter I make addDelegate the root pane's default button. A JTextField only passes Enter on to the default button when it has no action listeners of its own. None of nume, prenume, cnp, serie, numar or sectia gets one here, so Enter in any field fires AddDelegateListener exactly as a click on Add does. The listener reads the fields at click time, and the constructor creates every field before the buttons' listeners are attached, so the timing is the same as a mouse click. If that listener validates the input and leaves the dialog open, Enter does the same. I change nothing about what Add does.

Mnemonics finish the button side: VK_A for Add and VK_C for Cancel, matching the first letter of each caption. No label in the form carries a mnemonic, so the two do not clash. I keep the Romanian labels and the English button captions as they are.

Focus should start in Nume, the first row, so the user can type at once. Since the dialog is non-modal and is shown at the end of the constructor, requesting focus before setVisible is unreliable. I request it in windowOpened on the same WindowAdapter, calling requestFocusInWindow on AddDelegateDialog.this.nume. The listener is registered before setVisible(true), so windowOpened fires for this first showing.

The two buttons become final locals because the anonymous classes refer to cancel when they build the event. The file does not rely on lambdas anywhere, so final locals and anonymous classes are the safe choice whatever language level the build uses. The field declarations and the constructor signature stay as they are, so the caller that passes a panel, the parent dialog, the main frame, the selected legal-entity client and the delegate combo still compiles and gets the same dialog. The sibling listeners keep their AddDelegateDialog owner references unchanged.

One edge worth stating is what happens when parentDialog is null. The constructor already skips hiding in that case. The close button and Escape now behave exactly as Cancel does with a null parent, because they run the same listener, so I add no new assumption. Another is that a close followed quickly by Escape cannot fire the cancel listener twice: once the listener disposes the window, no further closing events or key bindings reach it. A third is a quirk of the standard look and feels: with a default button set, Enter pressed while Cancel has focus probably still triggers the default button, Add, while Space activates the focused button. That is ordinary Swing behaviour, and Cancel stays reachable through Space, Escape and Alt+C.

The new imports are ActionEvent, ActionListener, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. They all come from the standard library the file already draws on. The header comment and the comment above the hiding of parentDialog now say that the close button and Escape also go through the cancel listener. Otherwise both comments would claim that only the buttons restore the parent.

A test should pin these down with a real parent JDialog in a non-headless environment. Dispatch a WINDOW_CLOSING event to the new dialog, then assert that the dialog is no longer displayable and that the parent is visible. Dispatch an Escape key press to a focused field and assert the same. Assert that getRootPane().getDefaultButton() is the Add button, that the buttons carry mnemonics A and C, and that the default close operation is DO_NOTHING_ON_CLOSE. Finally, assert that after opening, the focus owner is the first text field.

@@ -3,7 +3,9 @@
  * first name, CNP, ID series, ID number and section, and Add and Cancel buttons. The dialog owns
  * the six text fields, and AddDelegateListener reads them when Add is clicked. Opening the dialog
  * swaps visibility: the constructor hides the parent dialog. Either button listener disposes this
- * dialog and shows the parent again.
+ * dialog and shows the parent again. Closing the window from its title bar or pressing Escape runs
+ * the same cancel listener, so the parent is never left hidden. Enter adds the delegate, the buttons
+ * have mnemonics and focus starts in the first field.
  */
 package unnamed;
 
@@ -11,13 +13,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import ro.ixsanix.clienti.ClientPersJuridica;
 
@@ -35,6 +46,9 @@
 
     public AddDelegateDialog(Component c, JDialog parentDialog, JFrame frame, ClientPersJuridica company, JComboBox delegates) {
         super(frame, "Adaugare delegat", false);
+        // The title-bar close button must not just hide this dialog: that would leave the parent
+        // dialog hidden. Closing is routed through the cancel listener below instead.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         this.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.BOTH;
@@ -44,8 +58,10 @@
         gbc.gridheight = 1;
         gbc.gridwidth = 1;
         gbc.anchor = GridBagConstraints.CENTER;
-        JButton cancel = new JButton("Cancel");
-        JButton addDelegate = new JButton("Add");
+        final JButton cancel = new JButton("Cancel");
+        final JButton addDelegate = new JButton("Add");
+        addDelegate.setMnemonic(KeyEvent.VK_A);
+        cancel.setMnemonic(KeyEvent.VK_C);
         // Each row advances gridy, with the label at gridx 0 and its field at gridx 1. The Add and
         // Cancel buttons share the last row.
         gbc.gridx = 0;
@@ -89,8 +105,32 @@
         addDelegate.addActionListener(new AddDelegateListener(this, company, delegates, parentDialog));
         this.getContentPane().add(addDelegate, gbc);
         ++gbc.gridx;
-        cancel.addActionListener(new CancelDelegateListener(this, parentDialog));
+        // One cancel listener serves the Cancel button, the title-bar close button and Escape, so
+        // every way out of the dialog disposes it and restores the parent in the same way.
+        final ActionListener cancelAction = new CancelDelegateListener(this, parentDialog);
+        cancel.addActionListener(cancelAction);
         this.getContentPane().add(cancel, gbc);
+        // Enter in any text field fires Add, since none of the fields has an action listener.
+        this.getRootPane().setDefaultButton(addDelegate);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDelegate");
+        this.getRootPane().getActionMap().put("cancelDelegate", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelAction.actionPerformed(new ActionEvent(cancel, ActionEvent.ACTION_PERFORMED, cancel.getActionCommand()));
+            }
+        });
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                AddDelegateDialog.this.nume.requestFocusInWindow();
+            }
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelAction.actionPerformed(new ActionEvent(cancel, ActionEvent.ACTION_PERFORMED, cancel.getActionCommand()));
+            }
+        });
         // pack must run before the size is read, so w and h hold the preferred layout size.
         this.pack();
         int w = this.getWidth();
@@ -117,7 +157,8 @@
         }
 
         this.setBounds(x, y, w, h);
-        // Hides the caller's dialog while this one is open; the button listeners show it again.
+        // Hides the caller's dialog while this one is open. The button listeners show it again, and
+        // the title-bar close button and Escape reach the same cancel listener.
         if (parentDialog != null) {
             parentDialog.setVisible(false);
         }
